The event handler for the "phone_reset", "phone_restart" and "phone_quicknew" messages repeats the same block three times. Each block finds the shown container by id, sets its status and redraws the grid, and each is wrapped in a runOnUiThread call that does nothing on the main thread. The handling should be written once, so the three cases cannot drift apart. The statuses applied and the log lines must stay exactly as they are.

Today resultMsg handles three status events with three near-copies of one Runnable. Each copy reads the container id from message.getData(), logs it, loops over adapter.getData() until a bean's ctrId equals the id, sets the status on that bean, breaks and then calls notifyDataSetChanged. The only real differences are the status value (5 for reset, 3 for restart and quick new) and the log text. Each copy is also passed to runOnUiThread, although the subscriber is declared with ThreadMode.MAIN. The comment in the first case already says the block therefore runs at once. The wrapper adds an inner class per case and nothing else.

I want one private method that takes the container id and the status and does the loop, the break on the first match and the redraw. Each case then reads the id, writes its own log line and calls that method with its status. I drop the runOnUiThread wrappers because, on the main thread, runOnUiThread runs the Runnable synchronously, so calling the code directly runs the same steps in the same order. The case bodies need braces, because each one declares a local named container inside a single switch. I also rewrite the comment about runOnUiThread to say the event already arrives on the main thread. The observers for restartPhoneResult, resetPhoneResult and quickNewResult contain the same loop and could use the method as well. They also write the "sse_task" set, post an event and connect the stream, though. Folding them in belongs with a separate cleanup of that pending-task flow, so I leave them alone for now.

Edge cases stay as they are. If the id matches no shown bean, the status is unchanged and the grid is still redrawn, exactly as now. If two shown beans share the id, only the first changes, because the break is kept. If a bean's ctrId is null, container.equals(null) is false, as before. The log strings stay character for character, including the quick-new case, which logs the same text as restart today. The overview comment at the top of resultMsg still holds: reset gives 5, restart and quick new give 3, and stream events go to handleSseEvent, which I do not change.

Take a "phone_restart" message with data "c1" while the grid shows c1 with status 7 and c2. Today the Runnable sets c1 to 3 and redraws. After the refactor the case logs the same line and calls the helper with ("c1", 3), so c1 becomes 3 and the grid redraws. A "phone_reset" for "c9", which is not shown, leaves every bean as it is and redraws in both versions.

A test should post each of the three actions to a resumed activity with known beans. It should check that the first matching bean gets 5, 3 or 3, that non-matching beans keep their status, and that an unknown id changes nothing.

@@ -395,6 +395,21 @@
     }
 
 
+    /**
+     * Gives the first shown bean whose ctrId equals the container id the new status, then redraws
+     * the grid. Containers that are not shown are left alone.
+     */
+    private void applyStatus(String container, int status) {
+        List<ContainerBean> lists = adapter.getData();
+        for (ContainerBean bean : lists) {
+            if (container.equals(bean.getCtrId())) {
+                bean.setStatus(status);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshData() {
         // Both results arrive through the containerList and modelList observers.
@@ -438,60 +453,26 @@
         // Events whose action matches none of these cases are ignored. phone_reset sets status 5,
         // phone_restart and phone_quicknew set status 3, and stream events go to handleSseEvent.
         switch (message.getAction()) {
-            case "phone_reset":
-                // MAIN thread mode already delivers on the main thread, so runOnUiThread runs this
-                // block at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The event data is the container id, compared with each bean's ctrId.
-                        String container = message.getData().toString();
-                        Logger.debug("cccccc", "云机重置------>"+container);
-                        List<ContainerBean> lists = adapter.getData();
-                        for (ContainerBean bean : lists) {
-                            if (container.equals(bean.getCtrId())) {
-                                bean.setStatus(5);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            case "phone_reset": {
+                // MAIN thread mode already delivers on the main thread, so the adapter is updated
+                // directly. The event data is the container id, compared with each bean's ctrId.
+                String container = message.getData().toString();
+                Logger.debug("cccccc", "云机重置------>"+container);
+                applyStatus(container, 5);
                 break;
-            case "phone_restart":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String container = message.getData().toString();
-                        Logger.debug("cccccc", "云机重启------>"+container);
-                        List<ContainerBean> lists = adapter.getData();
-                        for (ContainerBean bean : lists) {
-                            if (container.equals(bean.getCtrId())) {
-                                bean.setStatus(3);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            }
+            case "phone_restart": {
+                String container = message.getData().toString();
+                Logger.debug("cccccc", "云机重启------>"+container);
+                applyStatus(container, 3);
                 break;
-            case "phone_quicknew":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String container = message.getData().toString();
-                        Logger.debug("cccccc", "云机重启------>"+container);
-                        List<ContainerBean> lists = adapter.getData();
-                        for (ContainerBean bean : lists) {
-                            if (container.equals(bean.getCtrId())) {
-                                bean.setStatus(3);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            }
+            case "phone_quicknew": {
+                String container = message.getData().toString();
+                Logger.debug("cccccc", "云机重启------>"+container);
+                applyStatus(container, 3);
                 break;
+            }
             case "sse_on_event_received":
                 Logger.debug("cccccc", "sse数据传送--------------->");
                 // The event data is JSON text, which handleSseEvent parses.
